A recycled background row can show a selection highlight it should not. When a row that last drew a selected image item is reused for a color item, the square select background stays visible behind the ring. This happens even when the color item is not selected. Deselecting that row later clears only the ring check, so the stale square never goes away. The previous-selection reference can also keep pointing at a row that has since been reused for an unselected item. Every row should show exactly the selection mark that fits its current item and state.

Each row has two selection marks. The ring check on colorView is used for color items (type 3). The selectBackground view is used for every other type. When bindItemViewHolder resets a reused row, it only resets the icon bitmap, the icon visibility and the colorView visibility. The selection block that follows touches only the mark that belongs to the new item's type. For a type 3 row it calls colorView.setChecked and never looks at selectBackground. For any other row it sets selectBackground and never touches the check.

Holders are reused across item types, so whatever the other mark showed before survives the rebind. Take a holder bound to position 2, a type 1 image item, while it is selected. Its selectBackground is VISIBLE. After scrolling, the same holder is bound to position 7, a type 3 color item that is not selected. The present code calls colorView.setChecked(false), shows the colorView and sets the scale to normalScale. selectBackground stays VISIBLE, so an unselected color ring sits on top of the selection square.

selectItemView cannot repair this. When it resets the previous holder it again branches on holder.type and only clears the mark for that type. When it marks the new holder it only sets the mark for that type. A stale square on a color row therefore stays until the holder happens to be bound to a non-color item again. The reverse direction leaves a checked colorView on an image row. That is invisible while the colorView is GONE, but it is still wrong state carried into the next bind.

The fix I want is for every place that draws the selection to set both marks together. A color row should get the check set to the selected state and the square hidden. Any other row should get the square set to the selected state and the check off. I will put this in one private helper that takes the holder and a boolean. Binding, the reset of the previous holder and the marking of the new holder all go through it, so the three places cannot drift apart again.

I considered a smaller alternative. I could clear selectBackground and the check in the reset section at the top of bindItemViewHolder, next to the existing icon and colorView resets, and leave the branches as they are. That would fix binding only. selectItemView would still clear just one mark on the old holder and set just one on the new one. The helper covers both paths with one rule. It also keeps the bind code short, because the selected and unselected branches were mirror images of each other.

Scale stays where it is. Binding still jumps straight to selectedScale or normalScale, now through a single computed value. The reset in selectItemView still sets normalScale directly. The newly selected view still scales through selectAnimator, so the animated entry does not change. The helper deals only with the two marks, so it does not get in the animator's way.

The second weakness is the weak reference. Binding sets selectedHolder whenever it draws the selected position, but nothing clears it when that holder is later rebound to a position that is not selected. The reference then points at a row that shows some other item. The next selectItemView or selectItem resets that row even though binding already drew it unselected. That reset is harmless today, but it goes against what the field is for. In the unselected branch, if selectedHolder.get() is this very holder, I will replace the reference with an empty one. I will also extend the field comment to say that binding clears it in that case, since the current comment only mentions the null check in selectItemView.

Some edge cases. A holder that stays selected and is rebound to the same position keeps the reference, because the selected branch assigns it again. If a holder is cleared and then rebound to the selected position later, it picks the reference back up. selectItem with a null view still only resets the old holder and records the position. It will not reset a holder that has moved on to an unselected row, because that reference is now cleared. getSelectedPosition and the position handling that BackgroundBarView2 relies on are untouched. Its calls to selectItemView, selectItem and setHidden behave as before, apart from the marks now being drawn consistently.

Setting colorView.setChecked(false) on image rows is safe because the colorView is GONE there. Hiding selectBackground on color rows matches what a freshly inflated color row should look like. The hidden flag and applyTextStyle are independent of this and stay as they are.

A test should pin down the recycling case directly. Bind one holder to a selected type 1 item, then bind the same holder to an unselected type 3 item. Expect selectBackground GONE and the colorView unchecked. Under the present code selectBackground would still be VISIBLE. A second test should bind the selected position into a holder and then rebind that holder to another position. It should then call selectItemView for a different view and check that the rebound row's marks and scale are left as binding drew them. It should also check that the new row gets exactly one mark.

@@ -40,7 +40,8 @@
     private int selectedPosition = -1;
     /**
      * Held weakly, so get() can return null once the holder is gone; selectItemView checks for
-     * that before resetting it.
+     * that before resetting it. Binding clears it when that holder is reused for a row that is
+     * not selected, so it never points at a row that no longer shows the selection.
      */
     private WeakReference<BackgroundHolder> selectedHolder = new WeakReference<>(null);
     /**
@@ -119,23 +120,16 @@
         }
 
         //set the selection
-        if (selectedPosition == position) {
-            if (type == 3) {
-                holder.colorView.setChecked(true);
-            } else {
-                holder.selectBackground.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setScaleX(selectedScale);
-            holder.itemView.setScaleY(selectedScale);
+        boolean selected = selectedPosition == position;
+        applySelectionMark(holder, selected);
+        float scale = selected ? selectedScale : normalScale;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        if (selected) {
             selectedHolder = new WeakReference<>(holder);
-        } else {
-            if (type == 3) {
-                holder.colorView.setChecked(false);
-            } else {
-                holder.selectBackground.setVisibility(View.GONE);
-            }
-            holder.itemView.setScaleX(normalScale);
-            holder.itemView.setScaleY(normalScale);
+        } else if (selectedHolder.get() == holder) {
+            // This holder showed the selection before it was reused for another row.
+            selectedHolder = new WeakReference<>(null);
         }
 
         if (hidden) {
@@ -163,6 +157,17 @@
     }
 
     /**
+     * Shows or hides both selection marks of a row: the ring check for color items and the
+     * select background for the others. Both are set every time, because a reused row may still
+     * carry the mark of the other kind of item it showed before.
+     */
+    private void applySelectionMark(BackgroundHolder holder, boolean selected) {
+        boolean colorItem = holder.type == 3;
+        holder.colorView.setChecked(selected && colorItem);
+        holder.selectBackground.setVisibility(selected && !colorItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resets the previously selected item view and marks the given view as selected.
      */
     public void selectItemView(int position, View convertView) {
@@ -172,11 +177,7 @@
 
         //update previous item view
         if (holder != null) {
-            if (holder.type == 3) {
-                holder.colorView.setChecked(false);
-            } else {
-                holder.selectBackground.setVisibility(View.GONE);
-            }
+            applySelectionMark(holder, false);
             holder.itemView.setScaleX(normalScale);
             holder.itemView.setScaleY(normalScale);
         }
@@ -186,11 +187,7 @@
             Object holderObj = convertView.getTag();
             if (holderObj instanceof BackgroundHolder) {
                 holder = (BackgroundHolder) holderObj;
-                if (holder.type == 3) {
-                    holder.colorView.setChecked(true);
-                } else {
-                    holder.selectBackground.setVisibility(View.VISIBLE);
-                }
+                applySelectionMark(holder, true);
 
                 // The new item scales through the animator instead of jumping to selectedScale as
                 // binding does.
